The changelog screen always lists every release back to build 412, so a caller that only wants to tell users what the current release brings has to show them years of history. Let callers ask for the newest release alone. Opening the screen as today must still show everything.

getChangeLog builds its list from the newest build down to 412 and has no point at which it can stop sooner. After the newest entry it goes straight on to build 433 and everything older. Anyone who opens this screen, for example right after an update, gets the full history whether they want it or not, and has no way to say otherwise.

The screen is an activity that the preferences start with a plain Intent, so a boolean extra is the natural way to pass the wish along. Existing callers need no change. I check the extra once the newest entry has been added and return the list there. Because the order is newest first, that one early return is enough. Cutting the list by an arbitrary build number would be more flexible, but it would need a comparison before each entry, or a way to read the build back out of an entry, and I would have to check whether the entry class offers that. The key is built from the class name so that it does not clash with other extras.

An Intent without the extra reads as false, so the list still runs from the newest build to 412. With the extra set to true, today's code ignores it and returns that same full list; the new code returns a list holding just the newest entry. An explicit false behaves like a missing extra. I also treat a missing Intent as the full list, so that asking for the log never depends on how the activity was created.

getFirstChangeLogBuildID keeps returning 412 in both cases, since it describes the whole history, and its comment should say so. How the base class uses that number alongside a shorter list still has to be checked. A test should pin down a size of one with the extra set to true, and the same longer list for a missing extra and for false.

@@ -17,6 +17,12 @@
 
 public class ActivityChangelog extends BaseActivityChangelog {
     /**
+     * Optional boolean intent extra: if true only the entry of the newest build is shown.
+     * The full changelog is shown if it is missing or false.
+     */
+    public static final String EXTRA_LATEST_ONLY = ActivityChangelog.class.getName() + ".LATEST_ONLY";
+
+    /**
      * A fresh CalSyncActivityStrategy is created on every call, not cached.
      */
     @Override
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Returns 412, the build number of the last entry added to the list below.
+     * Returns 412, the build number of the last entry in the full list below. This does not
+     * change if only the newest entry is requested.
      */
     @Override
     public int getFirstChangeLogBuildID() {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Builds a new list on every call, ordered from the newest build down to 412.
+     * Builds a new list on every call, ordered from the newest build down to 412. Holds only the
+     * newest entry if the activity was started with EXTRA_LATEST_ONLY set to true.
      */
     @Override
     public List<IChangeHandler> getChangeLog() {
@@ -50,6 +58,11 @@
                 .addNew("Added Salud Total to the known and guided calendar data providers.")
                 .addNew("Added workaround to convert cancelled recurring appointment occurrences to EXDATEs as some online calendars only support the latter but Android calendars apps choose the former way to mark deleted appointment occurrences.")
                 .addChanged("Improved handling of situations in which a known Android bug makes it necessary to restored configurations automatically."));
+
+        // Entries are added newest first, so the list can simply end here on request.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LATEST_ONLY, false)) {
+            return resultLog;
+        }
 
         // Build 433: manual calendar creation works again, notification permission support, and
         // the new default sync range.
